Backing up or restoring the database copies the whole file with a single channel transfer, and whatever that call returns is ignored. For a large database this one unbounded call has to move everything at once. If the platform moves only part of the file, or nothing, the copy stops there and the operation still reports success. The copy is the heaviest step of both backup and restore. It should move data in bounded steps until the whole file is written, and it should keep going efficiently when the fast transfer makes no progress.

The byte copy in fileCopy is where backup and restore spend nearly all their time. Everything else in dbFileOperation is a few existence checks and folder creations. Today fileCopy opens a channel on each file and makes exactly one call: inChannel.transferTo(0, inChannel.size(), outChannel). The return value is dropped.

That single call is the weak spot, for two reasons. The count passed is the whole file size, so one kernel-level transfer is asked to move the entire database in one go. How the platform handles a huge request like that is up to the implementation, and it is free to move less than requested. transferTo's contract says it returns the number of bytes actually transferred, which may be fewer than the count. With one call and no loop, any shortfall is silent. fileCopy returns normally, dbFileOperation sets flag = 1, and the backup or restored database is cut short.

Some examples. A 3 MB database today is one call with count 3145728. A 20 MB one is one call with count 20971520. If that call returns, say, 8388608, the remaining 12 MB are never written and the result is still 1. Under the new code, the 3 MB file is still one call with count min(8388608, 3145728) = 3145728, so small databases behave exactly as before. The 20 MB file goes through calls with counts 8388608, 8388608 and 4194304. After each call, position advances by whatever that call actually transferred, and the loop runs until position reaches size.

I bound each call with a chunk constant of 8 MB rather than just looping on the full remaining count. The bound keeps each transfer request a predictable size, so a large database does not depend on the platform coping with one giant request. It still keeps the number of calls tiny for realistic database sizes.

transferTo can also return 0 even though data remains, and looping on that would spin forever. So when a call makes no progress, I finish the copy with bufferCopy. This is a plain read/write loop over one direct ByteBuffer of 64 KB. The buffer is allocated once and reused for every block, not per read. transferTo never moves the source channel's position, so bufferCopy first sets the input position to where the transfer stopped. It also sets the output position explicitly to the same offset. The output channel's position should already be there, because transferTo advances the target by what it wrote, but setting it makes the two channels line up without relying on that. The inner while over buffer.hasRemaining() covers partial writes. A read returning -1 ends the loop, in case the file shrinks while being copied.

Other approaches the code invites are worse. Mapping the input with map() pins the whole database in memory at once. Switching to plain streams everywhere gives up the zero-copy path that works well in the common case. Keeping transferTo as the fast path and using the buffer only as a fallback keeps the common case as fast as it is now and removes the silent truncation.

What callers see stays the same. fileCopy keeps its signature and still throws IOException. The existing catch still prints the trace and rethrows, so dbFileOperation still skips setting flag and returns -1 on failure. The finally block still closes both channels. The comment that described copying in one transferTo call would become false, so I replace it with one that describes the chunked loop and the fallback. The new code needs a java.nio.ByteBuffer import and two private constants next to the command constants. Nothing public changes, and the backup file format is a byte-for-byte copy as before.

A test should copy files of a few sizes through the backup path: empty, smaller than one chunk, exactly one chunk, and several chunks plus a remainder. It should then assert that the target length and contents match the source. For an empty file, size is 0, the loop body never runs, and an empty target results, as today. The fallback path should be driven by a channel whose transferTo returns 0, to pin down that bufferCopy picks up at the right offset and the result is complete.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileManager {
@@ -27,6 +28,14 @@
 	 * 恢复命令
 	 */
 	public static final String COMMAND_RESTORE = "restore";
+	/**
+	 * 每次transferTo调用最多传输的字节数
+	 */
+	private static final long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
+	/**
+	 * transferTo无进展时缓冲复制使用的缓冲区大小
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	public FileManager(Context con){
 		mContext = con;
@@ -122,9 +131,20 @@
 		FileChannel inChannel = new FileInputStream(f1).getChannel();
 		FileChannel outChannel = new FileOutputStream(f2).getChannel();
 		try {
-			// Copies the whole input in one transferTo call from offset 0; the IOException is
+			// Copies the input in bounded transferTo chunks until every byte is written, falling
+			// back to a buffered copy if a transfer makes no progress; the IOException is
 			// rethrown after logging so the caller skips setting its success flag.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = Math.min(COPY_CHUNK_SIZE, size - position);
+				long transferred = inChannel.transferTo(position, count, outChannel);
+				if (transferred <= 0) {
+					bufferCopy(inChannel, outChannel, position, size);
+					break;
+				}
+				position += transferred;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -135,4 +155,30 @@
 				outChannel.close();
 		}
 	}
+
+	/**
+	 * 从指定位置开始用缓冲区复制剩余数据
+	 * @param in
+	 * @param out
+	 * @param position
+	 * @param size
+	 * @throws IOException
+	 */
+	private void bufferCopy(FileChannel in, FileChannel out, long position, long size)
+			throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+		in.position(position);
+		out.position(position);
+		while (position < size) {
+			buffer.clear();
+			int read = in.read(buffer);
+			if (read < 0)
+				break;
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				out.write(buffer);
+			}
+			position += read;
+		}
+	}
 }
